On the recommended-people screen, tapping "View all" reveals every entry, but the choice does not stick. A pull to refresh or a tap on "try again" brings the list back to its capped length and shows the "View all" link again. Rotating the device or otherwise recreating the screen does the same. Someone who asked to see everyone has to ask again after each reload. Once the user has chosen "View all", later loads and a recreated screen should keep showing the whole list, with the link staying hidden, however many entries the new answer holds.

Today the "View all" tap handler sets `recommendedPeopleAdapter.itemLimit` to `recommendedPeopleList.size()`, calls `notifyDataSetChanged()` and hides `tvViewAll`. That is all it does. Nothing records that the user made this choice. Every load goes through `loadRecommendedPeople`, whether it is the first one, a pull to refresh or a retry. The answer is then handled by RecommendedPeopleResolver. I know the resolver makes `tvViewAll` visible and resets its text. It then refills `recommendedPeopleList`, sets `itemLimit = maxTag` and calls `notifyDataSetChanged()` on the adapter. So every successful load caps the list again and can bring the link back, whatever the user chose before.

Here is an example. Suppose the cap is 3 and the server returns 7 people. The screen shows 3 rows and the link. After a tap on "View all", `itemLimit` becomes 7, the link hides and 7 rows show. After a pull to refresh that returns 8 people, the resolver sets `itemLimit` back to 3 and shows the link. The user sees 3 rows again. A rotation is worse. `onCreate` runs again on a new instance, nothing is carried over, and the fresh load ends at 3 rows with the link showing.

I want a boolean field on the activity that becomes true when "View all" is tapped. I also want a way to apply it after each load. The obvious place to apply it is the resolver, since it sets the cap. But this change is about the activity's own state, and the resolver's assignment of `maxTag` should stay as it is for users who never tapped the link. The activity already owns the adapter, and every load ends with `notifyDataSetChanged()` on it. So I can register a `RecyclerView.AdapterDataObserver` in `onCreate`, right after `setAdapter`. When the flag is set, its `onChanged()` hides `tvViewAll`. If `itemLimit` is below the current list size, it also raises `itemLimit` to that size and notifies again. `RecyclerView` is already imported, so this needs no new import.

The nested notify is safe and finite. The second `onChanged()` finds `itemLimit` equal to the list size and only hides the link again, so it does not recurse. The tap handler's own `notifyDataSetChanged()` also reaches the observer. By then the flag is set and `itemLimit` already equals the size, so it is a no-op there too. I compare with `<` rather than `!=`. That way a load that returns fewer people than the cap still works: a cap of 3 is above a new size of 2, and the adapter probably shows at most the list size anyway. I avoid relying on the order in which observers are called. The re-notify does not depend on it, and hiding the link after the resolver has shown it is the only ordering that matters. That holds because the resolver makes the link visible before it notifies.

For recreation, I save the flag in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back from `savedInstanceState` when that is non-null. I do this before the adapter and listeners are set up, so the first load of the recreated screen already knows the user's choice. I do not save the list itself. The screen reloads on creation anyway, and the saved flag then applies to whatever comes back. The key is only used within the activity, and it is new, so no existing stored data depends on it.

Now the same example with the change. After "View all" and a refresh returning 8 people, the resolver sets `itemLimit` to 3 and shows the link. The observer then sees the flag, hides the link, and raises `itemLimit` to 8 before notifying again, so 8 rows show. After a rotation the flag comes back from the bundle. The first load ends the same way: full list, no link.

There are a few edge cases. If the user never taps "View all", the observer returns at once and behaviour is exactly as before. That matters for the existing test, which expects two entries, `tvViewAll` gone and `getItemCount()` of 2 after the first load. I know the resolver hides the link and the layout on failure; with the flag set the link stays hidden there too, which is consistent. An empty result leaves `itemLimit` alone, because 0 is not below any non-negative limit. Only the link is hidden, which the resolver probably does for such a list anyway. `itemLimit` is probably a plain int, since both `maxTag` and a list size are assigned to it.

The comment in the tap handler says the value is the size at the moment of the tap and the link hides because nothing is left. That stays true for the tap itself. The comment should also say that the choice is now remembered for later loads. The file's header comment should mention that the choice survives reloads and recreation. `recommendedPeopleList`, `tvViewAll`, `recommendedPeopleAdapter` and the other public fields keep their names and types, so the resolver and the test compile as before.

A test should pin down three things. After loading more entries than the cap and tapping `tvViewAll`, a second `loadRecommendedPeople()` should leave `getItemCount()` equal to the new list size, with `tvViewAll` gone. A recreated activity, for example via a scenario recreate, should keep the full list after its load. An untouched screen should still show the capped count and the link.

@@ -3,6 +3,8 @@
  * recommendedPeopleList. It then wires pull to refresh, retry and "View all", and starts the first
  * load. loadRecommendedPeople shows the placeholder and a spinning wheel, then posts the request
  * with the user's token. RecommendedPeopleResolver receives the answer and is given this activity.
+ * Once the user taps "View all", that choice is kept: later loads and a recreated screen show the
+ * whole list again instead of the capped one.
  */
 package com.valmerix.activity;
 
@@ -39,10 +41,22 @@
      */
     public final ArrayList<ChatList> recommendedPeopleList = new ArrayList<>();
     public RecommendedPeopleAdapter recommendedPeopleAdapter;
+    /**
+     * Bundle key under which {@link #showAllRecommended} survives the activity being recreated.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all_recommended";
+    /**
+     * True once the user has tapped "View all". A refresh, a retry or a recreated screen then keeps
+     * every entry on show instead of dropping back to the capped list.
+     */
+    public boolean showAllRecommended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllRecommended = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         setContentView(R.layout.activity_discuss);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         progressWheel = findViewById(R.id.progressWheel);
@@ -55,19 +69,42 @@
         RecyclerView rvRecommendedPeople = findViewById(R.id.rvRecommendedPeople);
         rvRecommendedPeople.setLayoutManager(new LinearLayoutManager(this));
         rvRecommendedPeople.setAdapter(recommendedPeopleAdapter);
+        // Every load ends with the adapter capped again and notified. Once the user has asked for
+        // everything, lift the cap to the new list size and keep the link hidden.
+        recommendedPeopleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!showAllRecommended) {
+                    return;
+                }
+                tvViewAll.setVisibility(View.GONE);
+                if (recommendedPeopleAdapter.itemLimit < recommendedPeopleList.size()) {
+                    recommendedPeopleAdapter.itemLimit = recommendedPeopleList.size();
+                    recommendedPeopleAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // Pull to refresh and retry share one load path, so both reset the error view and the
         // spinner in the same way.
         swipeRefreshLayout.setOnRefreshListener(this::loadRecommendedPeople);
         retryView.setOnClickListener(v -> loadRecommendedPeople());
         tvViewAll.setOnClickListener(v -> {
             // Raising itemLimit to the list size lifts the adapter's row cap. The value is the
-            // size at the moment of the tap. The link hides because nothing more is left to
-            // reveal.
+            // size at the moment of the tap; the choice itself is remembered so that later loads
+            // lift the cap again for their own size. The link hides because nothing more is left
+            // to reveal.
+            showAllRecommended = true;
             recommendedPeopleAdapter.itemLimit = recommendedPeopleList.size();
             recommendedPeopleAdapter.notifyDataSetChanged();
             tvViewAll.setVisibility(View.GONE);
         });
         loadRecommendedPeople();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllRecommended);
     }
 
     public final void loadRecommendedPeople() {
